On the series player the episode label shows only the episode number, such as "4 серия", although the season is known. Viewers cannot tell which season is playing. The label should name the season too whenever there is one, and stay as it is when there is none.

Today toUiState builds the label by appending " серия" to currentEpisode. The field comment on currentSeason says outright that the season counts in equals and hashCode but is never shown by toUiState. So a state with currentSeason 2 and currentEpisode 4 gives "4 серия", exactly like season 1, episode 4. The series view model keeps its state in a PlayerDataState flow, and a collector maps each value through toUiState, so whatever label is built here is what the screen shows.

I keep the change inside toUiState, next to the existing label code, rather than adding anything to PlayerUiState. Its constructor already takes a single label string, so a richer string is all that is needed, and callers stay as they are. The season is a plain int with no nullable marker. I treat a value of zero or less as "no season" so that states without a meaningful season keep today's label unchanged. I put the season first, then a comma, then the episode part, so the existing "N серия" text still ends the label.

Examples under the new lines: currentSeason 2 and currentEpisode 4 give "2 сезон, 4 серия" where today they give "4 серия". currentSeason 0 and currentEpisode 4 still give "4 серия". A negative season is treated the same as zero. The episode number itself gets no such check, because today's behaviour for it is not in question. equals, hashCode, copy and toString are untouched, since the season already takes part in all of them.

Two comments become false and need mending: the field doc on currentSeason, and the comment above the label in toUiState, which claims the season does not appear. A test should pin three cases. A positive season is prefixed. Season zero gives the old label. Two states that differ only in season now give different labels.

@@ -54,8 +54,9 @@
     public final String showUrl;
     public final boolean isFavourite;
     /**
-     * The UI episode label uses only currentEpisode; the season counts in equals and hashCode but
-     * toUiState does not show it.
+     * toUiState puts the season in front of the episode in the UI label when it is above zero; a
+     * season of zero or less leaves the label with the episode alone. The season also counts in
+     * equals and hashCode.
      */
     public final int currentSeason;
     public final int currentEpisode;
@@ -161,9 +162,14 @@
         String toEndShowTime = TimeFormatter.formatSeconds(this.showProgressState.getToEndShowSec());
         PlayerScrollDTO playerScrollState = this.scrollState;
         PlayerScrollStateDTO stateDTO = playerScrollState != null ? playerScrollState.toStateDTO() : null;
-        // The label is the episode number followed by the word "серия". For example,
-        // currentEpisode 4 gives "4 серия", and the season does not appear.
+        // The label is the episode number followed by the word "серия", prefixed with the season
+        // number, the word "сезон" and a comma when currentSeason is above zero. For example,
+        // currentEpisode 4 with currentSeason 2 gives "2 сезон, 4 серия", while currentEpisode 4
+        // with currentSeason 0 gives "4 серия".
         String episodeLabel = this.currentEpisode + " серия";
+        if (this.currentSeason > 0) {
+            episodeLabel = this.currentSeason + " сезон, " + episodeLabel;
+        }
         // Track groups go through TrackUtils.toAudioTrackDTOs, so the UI state holds audio track
         // entries and not the raw groups; the screen size list is passed on unchanged.
         ArrayList audioTracks = TrackUtils.toAudioTrackDTOs(this.tracksGroupList);
